MainActivityTest repeats the same setup steps in several places. A new MainActivity is built in two places. The drawer is fetched and opened without animation in two tests, and the settle-then-assert-closed pair is written out twice. The step of building the screen an Intent names and comparing its class appears three times across the drawer and options-menu tests. Every copy has to be kept in step by hand, and a slip in one copy would quietly weaken one test. I want each of these steps written once and shared, with every test still making exactly the checks it makes today.

Today the test class builds a MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() in two places. One is setUp, for the per-test instance. The other is the static openFromDrawer, which ScientificCalTest, GstCalTest and WoodCalTest call to reach their screens. The two calls are identical, and both stand for the same idea: a MainActivity that has gone through create, start and resume. If that build ever needs an extra step, such as an intent or a configuration, the two copies have to change together. Nothing ties them to each other.

The drawer tests repeat themselves in the same way. drawerItemsOpenTheirScreensAndCloseTheDrawer and backClosesOpenDrawerBeforeLeaving both look up R.id.drawer_layout and call openDrawer(GravityCompat.START, false). After the close they both call settle(drawer) and then assertFalse(drawer.isDrawerOpen(GravityCompat.START)). The header comment already states the rule that a close must be followed by settle. The rule is only enforced by each test remembering to write the two lines in that order. That pairing is the easiest thing to get wrong in this file: an assertion made before settling would check a drawer still mid-slide.

The third repetition is the check "this Intent starts that screen". The drawer test does it with open(drawerItem(...)) followed by assertEquals on getClass(). The options-menu test does it twice more. In that test it is preceded by clickMenuItem and then shadowOf(main).getNextStartedActivity(). The menu path also has no counterpart to drawerItem. A drawer pick already yields its Intent in one call, while a menu pick takes two.

I want a single place for each of these steps. A private static launch() returns the built MainActivity, and both setUp and openFromDrawer call it. openFromDrawer keeps its name, its package-private static signature and its generic return type. The sibling tests assign its result to their own screen fields, and they go on compiling and receiving the same activity. Its body becomes open(drawerItem(launch(), itemId)), which builds the same activity as before.

For the drawer, an instance method openDrawer() looks up the layout on main, opens it without animation and returns it. A static assertClosesAfterSettling(drawer) runs settle and then makes the isDrawerOpen check. Because settling and asserting are now one call, a test cannot reach the assertion without settling first. I keep settle itself as it is. Its comment about computeScroll and the one-second idle still describes the mechanism, and the new helper only wraps it.

For screens, a static assertOpens(expected, next) builds the Intent's screen through open and compares its class. A menuItem(itemId) instance method does the clickMenuItem and getNextStartedActivity pair and returns the Intent, mirroring drawerItem. The options test then becomes two lines, assertOpens(developer.class, menuItem(R.id.developer)) and the same for app.

I considered a broader helper that also opens the drawer, fires an item and asserts the close in one go. That would fold the whole loop body of the drawer test into a single call. I decided against it. The back-press test needs the drawer open and closed without firing any item, and shareSendsLinkToWhatsappWithOrWithoutItsAd fires an item without opening the drawer. Keeping opening, firing, screen checking and closing as separate small pieces lets each test combine only what it uses. I also leave the calculator keypad tests alone. Their press-and-assert pairs each check a different line or state, so merging them would make the sequences harder to read without removing any shared logic.

The drawer loop needs some care. Today drawer is looked up once before the loop and reopened on every pass. With the change, openDrawer() is called inside the loop and looks the layout up each time. findViewById on the same activity returns the same DrawerLayout, so each pass still opens and settles the same view. The order inside a pass stays the same: open the drawer, fire the item and build its screen, compare the class, then settle and check closed. For pass i = 1, items[1] is R.id.emi and screens[1] is scientific_cal.class. Before and after, the pass builds the activity named by the emi Intent, asserts that its class is scientific_cal, settles, and asserts that the drawer is not open. For pass i = 0, R.id.simple still has to produce MainActivity.class through the same open call.

The back-press test keeps its exact sequence. It opens the drawer without animation and presses back once. It then settles and asserts the drawer is closed, asserts the activity is not finishing, presses back again and asserts it is finishing. Only the open step and the settle-and-check step are spelled through the helpers. The isFinishing checks stay inline because they concern the activity, not the drawer.

No check is dropped or loosened. Every assertEquals on a screen class still runs, now inside assertOpens with the same expected and actual values. Every assertFalse on isDrawerOpen still runs, now inside assertClosesAfterSettling. The failure messages are the same default JUnit ones, because the helpers pass no message either. If open throws for a null Intent, it still throws from the same place, only one frame deeper.

Comments need updating where they describe the old shape. setUp's comment refers to setup() and should now point at launch(). The drawer loop's comment says settle lets the close finish, and it should say the pass settles and checks the close in one step. The options test comment describes clickMenuItem and building the Intent into an activity, and it should describe menuItem and assertOpens instead. The file header already names the helpers shared with other screen tests and the settle rule, so I extend it to mention the new drawer and menu helpers. All needed imports, including assertFalse, GravityCompat and DrawerLayout, are already present. calculatorScreensLoadTheirBanners keeps calling openFromDrawer unchanged, so it now goes through launch() as well.

@@ -5,7 +5,8 @@
  * pick into the Intent it started and then build the activity class that Intent names. Keys are
  * pressed by view id; text1 holds the typed expression and text2 holds the live preview or an
  * error. Any drawer close must be followed by settle, because the slide only finishes when
- * computeScroll runs.
+ * computeScroll runs; assertClosesAfterSettling does both steps in order, and openDrawer, menuItem
+ * and assertOpens give the tests one way to open the drawer, fire options items and check screens.
  */
 package multi.calculator.nitinsharma.calculator;
 
@@ -43,15 +44,19 @@
 
     @Before
     public void setUp() {
-        // setup() runs the activity through create, start and resume, so the views and the welcome
+        // launch() runs the activity through create, start and resume, so the views and the welcome
         // toast from onCreate already exist.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = launch();
+    }
+
+    /** Builds a new MainActivity through create, start and resume. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Picks a drawer item of a new MainActivity and opens the screen that it starts. */
     static <T extends Activity> T openFromDrawer(int itemId) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return open(drawerItem(main, itemId));
+        return open(drawerItem(launch(), itemId));
     }
 
     /**
@@ -80,6 +85,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the drawer of main without animation, so the caller starts with it fully open. */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        return drawer;
+    }
+
+    /** Lets a close that has begun finish, and only then checks that the drawer is shut. */
+    private static void assertClosesAfterSettling(DrawerLayout drawer) {
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Builds the screen that next names and checks that it is of the expected class. */
+    private static void assertOpens(Class<?> expected, Intent next) throws Exception {
+        assertEquals(expected, open(next).getClass());
+    }
+
+    /** Fires an options item of main as if tapped and returns the Intent it started. */
+    private Intent menuItem(int itemId) {
+        shadowOf(main).clickMenuItem(itemId);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private void press(int... keys) {
@@ -196,19 +225,16 @@
 
     @Test
     public void drawerItemsOpenTheirScreensAndCloseTheDrawer() throws Exception {
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The two arrays are parallel: items[i] must start screens[i]. The simple item reopens
         // MainActivity itself, and emi opens scientific_cal.
         int[] items = {R.id.simple, R.id.emi, R.id.gst, R.id.wood};
         Class<?>[] screens = {MainActivity.class, scientific_cal.class, gst_cal.class, wood_cal.class};
         for (int i = 0; i < items.length; i++) {
-            // The drawer is opened without animation so every pass starts with it open; the item's
-            // handler closes it, and settle lets that close finish.
-            drawer.openDrawer(GravityCompat.START, false);
-            Activity screen = open(drawerItem(main, items[i]));
-            assertEquals(screens[i], screen.getClass());
-            settle(drawer);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            // Every pass starts with the drawer fully open; the item's handler closes it, and the
+            // pass settles that close and checks it in one step.
+            DrawerLayout drawer = openDrawer();
+            assertOpens(screens[i], drawerItem(main, items[i]));
+            assertClosesAfterSettling(drawer);
         }
     }
 
@@ -227,12 +253,10 @@
 
     @Test
     public void optionsMenuOpensDeveloperAndAppScreens() throws Exception {
-        // clickMenuItem fires the options-item handler, and each Intent it starts is built into an
-        // activity so its class can be checked.
-        shadowOf(main).clickMenuItem(R.id.developer);
-        assertEquals(developer.class, open(shadowOf(main).getNextStartedActivity()).getClass());
-        shadowOf(main).clickMenuItem(R.id.app);
-        assertEquals(app.class, open(shadowOf(main).getNextStartedActivity()).getClass());
+        // menuItem fires the options-item handler, and assertOpens builds each Intent it starts
+        // into an activity so its class can be checked.
+        assertOpens(developer.class, menuItem(R.id.developer));
+        assertOpens(app.class, menuItem(R.id.app));
     }
 
     @Test
@@ -246,13 +270,11 @@
 
     @Test
     public void backClosesOpenDrawerBeforeLeaving() {
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = openDrawer();
         // The first back press only closes the open drawer and leaves the activity running; the
         // second, with the drawer closed, finishes it.
         main.onBackPressed();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertClosesAfterSettling(drawer);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
